On the second instruction page of the blood pressure flow, back (the title-bar arrow or the device key) abandons the whole flow. It jumps straight to the blood pressure main screen and drops the BTInfo the page was carrying, so the user has to start over. It should go back one page, to the first instruction page, with the same device info.

Also, returning to the main screen always pushes a fresh copy of it. If one is already in the back stack, that copy should be brought forward instead, so leaving the main screen does not land on a second one.

This activity serves two instruction pages, and an int extra named "mode" picks between them. In onCreate, mode 1 inflates activity_bpstep2 and any other value inflates activity_bpstep22. The next button on the mode 1 page starts a new BPStep2Activity with mode 2. On any other mode it starts BPStep3Activity. In both cases the "BTInfo" parcelable is forwarded and the current page finishes. The forwarding lets the device info travel through the flow, and the finish keeps a single step page in the back stack.

Back is the weak spot. The title-bar listener calls onBackPressed, and onBackPressed unconditionally calls startBPMainScreen. That method builds an intent to BloodPressureActivity through startIntent, starts it, and finishes this page. So on the second instruction page, back does not go back one page. It leaves the flow entirely, and because no BTInfo is put on that intent, the device info the page was holding is gone. The previous page no longer exists to fall back to, because every step finishes itself. This means the default behaviour of back is replaced by something that skips a level.

Here is an example. Say the page was opened with mode 2 and a BTInfo value X. Today, pressing back starts BloodPressureActivity with no extras from this flow, and the page finishes. X is lost, and the user has to go through the connection and the first instruction page again. With the change, the same back press starts BPStep2Activity with mode 1 and BTInfo X. It inflates activity_bpstep2, and its next button leads forward again exactly as before.

The second part is the main screen itself. startBPMainScreen sets no flags on its intent. BPStep1Activity and the steps after it are probably reached from BloodPressureActivity, so that screen is likely still sitting lower in the task. Starting it plainly puts a new instance on top, and leaving that instance then reveals the old one. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP reuses the existing instance and clears whatever sits above it. Without SINGLE_TOP, CLEAR_TOP alone would still destroy and recreate the target. If no instance exists, the flags simply start a new one, so nothing is lost in that case. startBPMainScreen is public and keeps its name and signature. The flags are the one difference an outside caller would notice.

I considered dropping the finish calls so that the system back stack handles back naturally. That would contradict the deliberate one-step-in-the-stack design the header comment describes, and it would change forward navigation, which works. Keeping the finish-and-start pattern and teaching onBackPressed which page it is on is the smaller fix, and it stays consistent with how the next button already behaves.

The decision in onBackPressed has to mirror onCreate exactly. onCreate treats mode 1 as the first page and everything else as the second. So the check is "mode != 1" rather than "mode == 2". Otherwise a stray value such as 3 would show the second layout while back behaved as if it were on the first page. With the check mirrored, such a page steps back to mode 1 like a real mode 2 page.

The code that builds an intent to a step page and copies BTInfo onto it is already written twice in onClick. Going back to the first page needs it a third time. I am pulling it into one private helper that creates the intent for a target class and forwards BTInfo. Then the next button and the back path cannot drift apart in what they carry. The existing comment about a missing BTInfo being forwarded as null moves into that helper, because the behaviour stays the same: getParcelableExtra returns null and putExtra stores null. A first page reached by going back therefore gets exactly what the second page had, null included.

The back path to the first page puts "mode" 1 on the intent explicitly instead of relying on the default of 1. The default already gives the same result, but the explicit value makes the intent say what it means. The page then finishes, in the same way the forward path does. onClick still has a case for R.id.iv_top_left that calls onBackPressed. The title bar uses its own listener, which also calls onBackPressed, so both routes pick up the new behaviour without any further change.

BPStep1Activity starts this activity, and so does ConnectBSInstruActivity in the blood sugar package. Both create a plain intent to BPStep2Activity, and neither appears to set a mode, so they land on the first page. From there, back still leads to the main screen, now with the reuse flags. Forward navigation, the layouts, the title text and the BTInfo extra name all stay as they are, so nothing those callers rely on changes.

The class header comment currently says back from either the title bar or the device key goes to BloodPressureActivity. That becomes false, so I am rewriting that sentence to describe the new behaviour. Back steps from the mode 2 page to the mode 1 page with the same BTInfo, and from the mode 1 page to BloodPressureActivity, reusing an instance already in the back stack. The comment in onBackPressed gets the same correction.

A Robolectric test should pin this down in three cases. First, launch with mode 2 and a BTInfo parcelable, call onBackPressed, and assert that the next started intent targets BPStep2Activity, carries mode 1 and the same BTInfo, and that the activity is finishing. Second, launch with no mode, press back, and assert that the started intent targets BloodPressureActivity and has both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Third, a forward-path check should confirm that the next button on mode 1 still produces mode 2 with BTInfo, and that on mode 2 it still produces BPStep3Activity with BTInfo.

@@ -2,8 +2,10 @@
  * Walks the user through two instruction pages before the measurement itself. Mode 1, the default
  * when the intent has no mode extra, shows the first layout, and its next button starts a new
  * instance in mode 2. The mode 2 instance's next button opens BPStep3Activity. Each step forwards
- * the BTInfo parcelable and finishes itself, so only one step stays in the back stack, and back
- * from either the title bar or the device key goes to BloodPressureActivity.
+ * the BTInfo parcelable and finishes itself, so only one step stays in the back stack. Back, from
+ * either the title bar or the device key, steps from the mode 2 page to the mode 1 page with the
+ * same BTInfo, and from the mode 1 page to BloodPressureActivity, reusing an instance of it that is
+ * already in the back stack.
  */
 package com.hk1949.jkhypat.device.bloodpressure.ui.activity;
 
@@ -74,15 +76,10 @@
         switch (view.getId()) {
             case R.id.tv_nextBtn:
                 if (mode == 1) {
-                    intent = new Intent(getActivity(), BPStep2Activity.class);
+                    intent = stepIntent(BPStep2Activity.class);
                     intent.putExtra("mode", 2);
-                    // When BTInfo is absent, the lookup returns null and null is forwarded.
-                    Parcelable parcelable = getIntent().getParcelableExtra("BTInfo");
-                    intent.putExtra("BTInfo", parcelable);
                 } else {
-                    intent = new Intent(getActivity(), BPStep3Activity.class);
-                    Parcelable parcelable = getIntent().getParcelableExtra("BTInfo");
-                    intent.putExtra("BTInfo", parcelable);
+                    intent = stepIntent(BPStep3Activity.class);
                 }
                 startActivity(intent);
                 // Finishing after starting the next step means that leaving the next step does not
@@ -96,17 +93,48 @@
         }
     }
 
+    /**
+     * 生成打开指定步骤页的Intent，并转交BTInfo
+     *
+     * @param target 目标页面
+     * @return Intent
+     */
+    private Intent stepIntent(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        // When BTInfo is absent, the lookup returns null and null is forwarded.
+        Parcelable parcelable = getIntent().getParcelableExtra("BTInfo");
+        intent.putExtra("BTInfo", parcelable);
+        return intent;
+    }
+
+    /**
+     * 返回第一个说明页，保留BTInfo
+     */
+    private void startFirstStep() {
+        Intent intent = stepIntent(BPStep2Activity.class);
+        intent.putExtra("mode", 1);
+        startActivity(intent);
+        finish();
+    }
+
     public void startBPMainScreen() {
         Intent intent = startIntent(BloodPressureActivity.class);
+        // Reuse a main screen that is already in the back stack instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Back never returns to the previous step; it opens the blood pressure main screen and
-        // finishes this one.
-        startBPMainScreen();
+        // Any mode other than 1 shows the second page (see onCreate); back from it returns to the
+        // first page with the same BTInfo. Back from the first page opens the blood pressure main
+        // screen. Either way this page finishes.
+        if (mode != 1) {
+            startFirstStep();
+        } else {
+            startBPMainScreen();
+        }
     }
 
 }
